When a post image upload gets no usable answer from the file server, the upload worker gives up after a single request and tells the listener that the connection failed. On a mobile network a brief dropout is enough to fail an image that would have gone through moments later. Whoever creates the worker should be able to ask for a number of further tries per image, with growing pauses, before the failure is reported. Closing the worker must stop further tries promptly, and the image must still be reported. Existing callers keep today's single request.

The worker takes an image off the queue, announces it with uploadStart, pauses, and sends it. The sending part makes exactly one uploadFile call and parses the answer into a NewPost2_ImageUploadDomain. The existing comment says what happens when that parse gives null: it is reported as a connection error. Nothing sits between the first null and that report, so a dropout of a second or two counts the same as a server that is gone for good.

That matters here because the image has already left the queue by the time it is sent. Once the failure is reported, the worker moves on, and any recovery is up to the listener or the user. The worker is the natural place to absorb a short outage: it still holds the item, the finished URL and the file path, and it already knows how to pause in a way that close() can cut short.

I considered putting a failed image back on the shared deque and letting the main loop pick it up again. That is worse in three ways. The listener would get uploadStart a second time for the same image, the order of the uploads would change, and with the server down the queue would never empty, so the worker would spin without end unless each item carried its own count. Trying again inside the handling of one image avoids all of that, and the listener still sees one start and one outcome per image.

The number of further tries has to be the caller's choice, and it has to default to none. A null result does not prove that the server never received the file; the answer may have been lost on the way back. The retry carries the same PostImageID, so it refers to the same initialised image, and the server probably treats it as a replacement, but that still has to be checked before anyone turns the option on. PostUploadListActivity builds this worker with the three existing arguments, so I keep that constructor and let it delegate with zero. A second constructor takes the count as a fourth argument.

I prefer a constructor argument to a setter because the worker is handed to a thread. A final field fixed at construction cannot change halfway through an image, and it raises no question about when a new value becomes visible to the running thread. A negative count needs no special handling: the loop starts at one and compares against the count, so minus one behaves like zero.

The pause needs a small reshaping. waitInterval has a fixed ten steps of 100 ms, which is right before each image but too short to repeat against a network that has just failed. I let it take the number of steps, and the main loop passes the same ten, so the pause before each image stays at about one second. Between tries I use twenty steps times the number of the retry, limited to one hundred. That is two seconds before the first retry, four before the second, and never more than ten; the fifth retry reaches the limit and the sixth stays on it.

Take a worker built the existing way and an image whose only request comes back as null. Today that is one request and then the connection error. With the new loop the count is zero, the comparison of one against zero fails at once, no extra pause happens, and the same null goes on to the same check. Now take a count of two and answers of null, null and then a parsed object. Today's code reports a failure after the first null. The new code waits two seconds, sends again, gets null, waits four seconds, sends a third time, and passes the parsed object on to the existing checks as if it had come from the first request.

Only a null result leads to another try. As soon as the server gives an answer that parses, the loop ends, whatever code that answer holds, because the server has then been reached and repeating the same request would probably bring the same reply. An answer that arrives but cannot be parsed into an object probably also ends up as null, and so it is tried again too. That matches how the code already classes it, and error pages from a gateway during an outage are a fair reason to try again.

Closing needs care. close() clears isRun, and waitInterval looks at that flag between its 100 ms steps, so a long pause between tries ends quickly. After the pause I check the flag again before sending; otherwise closing the worker would trigger one more upload immediately, the opposite of what was asked. In that case the result is still null, so the image falls through to the connection error branch. That is deliberate: the image is no longer in the queue, and leaving without a report would make it vanish from the listener's view. A request already under way still runs to its end, as it does now.

I move the sending and parsing of one request into its own method, so the first try and the later ones cannot drift apart. It builds a fresh GetNetHttpByPost and a fresh file list each time. I do not know that the helper can be used twice, and creating another is cheap next to an upload. The URL is built once per image and shared by all its tries.

There is a cost to accept. While one image is being tried again, the ones behind it wait. With a count of three and a dead network, each image adds twelve seconds of pauses on top of the time its requests take. The uploads are one at a time by design, and the images behind would most likely meet the same dead network, so I think this is fair, but callers should keep the count small. The constructor comment states the pauses so that this is no surprise.

Tests should pin down the number of requests and of listener calls. With the three-argument constructor, a null answer gives one request and one connection error. With a count of two, three nulls give three requests, a single uploadStart and a single connection error, while a success on the second request gives no error at all. An answer with a code other than 200 must not lead to a second request. Finally, closing during the pause between tries must give no further request and exactly one connection error. These probably need a stand-in for the network helper, since the worker creates it itself.

@@ -3,7 +3,8 @@
  * each file to the file server one at a time, pausing about a second before each. It reads the
  * PostImageID from the item's init result and the file from MediaInfo's send path. It then tells
  * the listener whether the file server was unusable, the connection failed, the code was not 200,
- * or the upload succeeded.
+ * or the upload succeeded. A caller may ask for a failed connection to be tried again a number of
+ * times before it is reported.
  */
 package com.bririrel.jsx.server;
 
@@ -28,13 +29,39 @@
  */
 public class UploadPostImgUpload2ServiceRunnable implements Runnable {
 
+	/** 每张图片上传前等待的步数，每步100毫秒 */
+	private static final int UPLOAD_INTERVAL = 10;
+	/** 第一次重试前等待的步数，之后每次重试递增同样的步数 */
+	private static final int RETRY_INTERVAL = 20;
+	/** 重试前等待步数的上限 */
+	private static final int MAX_RETRY_INTERVAL = 100;
+
 	private boolean isRun;
+	// 连接失败后每张图片最多重试的次数，0表示不重试
+	private final int connErrorRetryCount;
 	private LinkedBlockingDeque<PostUploadDomain> uploadImageDomains;
 	private OnUploadPostImgUploadingListener postImgUploadingListener;
 	private Context context;
 
+	/**
+	 * Sends each image once; a failed connection is reported straight away.
+	 */
 	public UploadPostImgUpload2ServiceRunnable(Context context,	LinkedBlockingDeque<PostUploadDomain> uploadImageDomains,OnUploadPostImgUploadingListener postImgUploadingListener) {
+		this(context, uploadImageDomains, postImgUploadingListener, 0);
+	}
+
+	/**
+	 * Sends an image again when the connection fails, up to connErrorRetryCount more times, and
+	 * reports the connection error only after the last try. The pause before a retry is 2 s, then
+	 * 4 s, and so on up to 10 s; the images behind it wait meanwhile. After close() no further
+	 * try is made and the error is reported at once.
+	 * 
+	 * @param connErrorRetryCount
+	 *            连接失败后的重试次数，小于等于0表示不重试
+	 */
+	public UploadPostImgUpload2ServiceRunnable(Context context,	LinkedBlockingDeque<PostUploadDomain> uploadImageDomains,OnUploadPostImgUploadingListener postImgUploadingListener,int connErrorRetryCount) {
 		super();
+		this.connErrorRetryCount = connErrorRetryCount;
 		this.uploadImageDomains = uploadImageDomains;
 		this.postImgUploadingListener = postImgUploadingListener;
 		this.context = context;
@@ -52,7 +79,7 @@
 				if (postImgUploadingListener!=null) {
 					postImgUploadingListener.uploadStart(poll);
 				}
-				waitInterval();// 上传等待的间隔
+				waitInterval(UPLOAD_INTERVAL);// 上传等待的间隔
 				uploadImg(poll); // 上传图片
 			}
 			// 重新获取队列长度，以判断当前线程运行的退出条件
@@ -62,11 +89,10 @@
 	}
 
 	/**
-	 * Sleeps up to 10 × 100 ms = 1 s and checks isRun between steps, so close() cuts the pause
+	 * Sleeps up to interval × 100 ms and checks isRun between steps, so close() cuts the pause
 	 * short; an interrupt is printed and the wait goes on.
 	 */
-	private void waitInterval() {
-		int interval = 10;
+	private void waitInterval(int interval) {
 		while (interval-- > 0 && isRun) {
 			try {
 				Thread.sleep(100);
@@ -96,15 +122,18 @@
 		String uploadImgUrl=null;
 		uploadImgUrl = UtilsCompleteNetUrl.completeUrl(fileServer, new String[]{"PostApiV2","UploadImageV2"},
 				param_key,param);
-		GetNetHttpByPost getNetHttpByPost = new GetNetHttpByPost(); 
-		ArrayList<File> files = new ArrayList<File>();
-		files.add(new File(postUploadDomain.getMediaInfo().getPath_toSend()));
-		// Blocks until the server answers; a null parse result is then reported as a connection
-		// error.
-		String uploadFile = getNetHttpByPost.uploadFile(context, files, uploadImgUrl, null, null);
-		NewPost2_ImageUploadDomain newPost2_ImageUploadDomain = Tools
-				.getObjectFromGson(uploadFile,
-						NewPost2_ImageUploadDomain.class);
+		String imagePath = postUploadDomain.getMediaInfo().getPath_toSend();
+		NewPost2_ImageUploadDomain newPost2_ImageUploadDomain = sendImg(imagePath, uploadImgUrl);
+		// Only a null result is tried again; any parsed answer, whatever its code, ends the loop.
+		// A result that is still null afterwards is reported as a connection error.
+		for (int retry = 1; newPost2_ImageUploadDomain == null
+				&& retry <= connErrorRetryCount && isRun; retry++) {
+			waitInterval(Math.min(retry * RETRY_INTERVAL, MAX_RETRY_INTERVAL));
+			// 等待期间被关闭则不再重试
+			if (isRun) {
+				newPost2_ImageUploadDomain = sendImg(imagePath, uploadImgUrl);
+			}
+		}
 		if (newPost2_ImageUploadDomain == null) {
 			if (postImgUploadingListener!=null) {
 				postImgUploadingListener
@@ -121,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Sends the file once and blocks until the server answers; returns null if there is no usable
+	 * answer.
+	 */
+	private NewPost2_ImageUploadDomain sendImg(String imagePath, String uploadImgUrl) {
+		GetNetHttpByPost getNetHttpByPost = new GetNetHttpByPost();
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(new File(imagePath));
+		String uploadFile = getNetHttpByPost.uploadFile(context, files, uploadImgUrl, null, null);
+		return Tools.getObjectFromGson(uploadFile, NewPost2_ImageUploadDomain.class);
+	}
+
 	public boolean isRun() {
 		return isRun;
 	}
